In a release build the about screen shows only the version name, so a user who contacts support cannot say which version code is installed, and has to look up the phone model and Android version elsewhere. Let the user long-press the version label to copy a short plain-text summary to the clipboard: version name and code, Android version, device and screen. The user should get a confirmation that the copy happened. In debug builds the summary should also carry the gray configs, which can only be read in a dialog today. The label's text and the existing debug tap must stay the same.

The version label gets its text from getVerSionInfo(), which has two branches. When AppUtil.isDebug() is true, the text holds the version name and the version code. Otherwise it holds only "V " and the version name. In a release build, this label therefore gives no way to tell apart two packages that share a version name. That is exactly the build where a user is likely to be asked which version is installed.

The label is also passive: initView sets its text and attaches nothing to it, while the menu rows right below receive click listeners. The device model and the Android version, which support usually asks for next, are not part of the text either. The user has to find them in the system settings and type them by hand, which is slow and easy to get wrong.

The obvious smaller change is to show the version code in release builds as well. I decide against it, because it changes a text that every user sees and still leaves out the device data. A long press on the same label adds the information for those who need it and keeps the screen as it is. It also needs no new view, so the layout stays untouched.

I attach the long-press listener in initView, directly after the label text is set, because mTvAppName is already at hand there and the other listeners follow in the same method. The listener returns true, so the long press counts as handled. It is set regardless of AppUtil.isDebug(), since release builds are the main reason for the feature.

The summary starts with the version line. I move the existing debug expression into getFullVersionInfo() and let both getVerSionInfo() and the summary call it, so the two cannot drift apart. With version name 2.1.0 and code 35, a debug label reads "V 2.1.0  (35)" with two spaces before the bracket, now and afterwards. A release label reads "V 2.1.0" in both cases. What changes is that a long press in release also copies "V 2.1.0  (35)" as its first line.

The next lines come from the platform. On Android 13 the second line is "Android 13 (API 33)". The device line joins Build.MANUFACTURER and Build.MODEL, but some models already begin with the manufacturer name, so I compare them without regard to case. Manufacturer "foo" with model "Foo X1" gives "Foo X1", whereas the same manufacturer with model "X1" gives "foo X1". A metrics object of 1080 by 2400 pixels at 440 dpi gives "1080x2400 440dpi". I include the screen because layout complaints usually depend on it.

The gray configs belong in the summary for debug builds only. Today the debug tap serialises them with SingleUtil.gson and passes the JSON to DialogUtil.show, so a tester can read them but probably has to retype them to share them. I put the lookup and the serialisation into getGrayConfigJson(), which returns null when there is no config. The tap and the summary both use it. In a release build the summary never asks for the configs, because they are internal data and a user should not paste them into a chat unknowingly.

A null config needs care in both places. The tap currently does nothing when getGrayConfigs() returns null, and it still does nothing afterwards, because the null result is passed on and checked before the dialog opens. The summary simply leaves the line out, so a debug build without configs copies the same four lines as a release build. No "null" text can end up in the clipboard from this source.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice after an app writes to the clipboard, and the platform guidance is not to add a second one. I therefore show a toast only when Build.VERSION.SDK_INT is below 33, and I keep that number as a named constant in the companion object. A device that has removed the system notice would show nothing, which I accept rather than showing two messages everywhere else.

The toast text and the clip label are constants too. A string resource would be the better home for the toast text if the app is translated, but the version text is also built from literals in this class, so a constant fits what is here. The companion object keeps newIndexIntent as its public entry. MineFragment and a Java test open the screen through it, and neither has to change because the new constants are private.

On privacy, the release summary contains no account data and no device identifier, only the app version, the manufacturer and model, the system version and the screen size and density. Nothing is collected or sent by this screen: the text goes to the clipboard only when the user holds the label, and the user decides where to paste it. For that reason I need no permission, and the presenter is not involved.

A test should open the activity, long-press the version label and read the primary clip. In a release configuration it should find exactly four lines, with the version code in the first one, while the label itself still lacks the code. In a debug configuration with a gray config present, a fifth line should equal the JSON that the tap passes to the dialog; without a config there should be four lines again. Two more cases are worth pinning down: the manufacturer prefix in the device line, and the toast appearing at API 32 but not at API 33.

@@ -3,15 +3,21 @@
  * rows. Three rows open customer service, the service protocol or the privacy policy, and the
  * fourth asks the presenter for the app version. onCreate creates a PermissionHelperV2 bound to
  * this activity and hands it to the presenter. In debug builds the version label adds the version
- * code, and tapping the rights line shows the gray configs as JSON.
+ * code, and tapping the rights line shows the gray configs as JSON. In every build a long press on
+ * the version label copies the version, system, device and screen details to the clipboard; debug
+ * builds append the gray configs to that text.
  */
 package cn.selvolix.puma.ui.activity.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.ui.activity.BaseMvpActivity
 import cn.selvolix.commonbiz.ui.activity.webview.ProtocolActivity
@@ -54,6 +60,11 @@
         // Example: version name 2.1.0 and code 35 give "V 2.1.0  (35)" in debug builds and "V
         // 2.1.0" otherwise.
         mTvAppName.text = getVerSionInfo()
+        // The label stays short in release builds; a long press copies the full details instead.
+        mTvAppName.setOnLongClickListener {
+            copyVersionDetail()
+            true
+        }
 
         mCs.setOnClickListener(this)
         mMivServiceProtocol.setOnClickListener(this)
@@ -72,19 +83,71 @@
         if(AppUtil.isDebug()) {
             val mTvAd: TextView = findViewById(R.id.tv_right_reserved)
             mTvAd.setOnClickListener {
-                val cfg = BizConfigHelper.getInstance().getGrayConfigs()
-                if(null != cfg)
-                    DialogUtil.show(mActivity, SingleUtil.gson.toJson(cfg))
+                val json = getGrayConfigJson()
+                if(null != json)
+                    DialogUtil.show(mActivity, json)
             }
         }
     }
 
     private fun getVerSionInfo(): CharSequence {
         return if(AppUtil.isDebug()) {
-            "V " +AppUtil.getVersionName(mActivity) + "  (" + AppUtil.getVersionCode(this) + ")"
+            getFullVersionInfo()
         }else {
             "V " +AppUtil.getVersionName(mActivity)
         }
+    }
+
+    /**
+     * Version name and version code, whatever the build type.
+     */
+    private fun getFullVersionInfo(): String {
+        return "V " +AppUtil.getVersionName(mActivity) + "  (" + AppUtil.getVersionCode(this) + ")"
+    }
+
+    /**
+     * Gray configs as JSON, or null when there are none.
+     */
+    private fun getGrayConfigJson(): String? {
+        val cfg = BizConfigHelper.getInstance().getGrayConfigs() ?: return null
+        return SingleUtil.gson.toJson(cfg)
+    }
+
+    private fun copyVersionDetail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getVersionDetail()))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if(Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line: version, system, device, screen and, in debug builds, the gray configs.
+     */
+    private fun getVersionDetail(): String {
+        val lines = mutableListOf(
+            getFullVersionInfo(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            getDeviceName(),
+            getScreenInfo()
+        )
+        if(AppUtil.isDebug()) {
+            getGrayConfigJson()?.let { lines.add(it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, which should not appear twice.
+        return if(model.startsWith(manufacturer, true)) model else "$manufacturer $model"
+    }
+
+    private fun getScreenInfo(): String {
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} ${metrics.densityDpi}dpi"
     }
 
     override fun onClick(v: View) {
@@ -111,6 +174,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "version"
+        private const val COPIED_TEXT = "版本信息已复制"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_SYSTEM_COPY_NOTICE = 33
+
         /**
          * Plain intent with no extras.
          */
